Forgetting a device can fail halfway. When updating one of its data sources fails, the sources handled before it stay inactive, yet the device is not forgotten and the listener gets an error. The user keeps a device whose data sources are partly switched off.

A failed forget should leave the data sources as they were found, as far as the service allows, including the one whose update failed. The listener should still get the original update error, though it may arrive later because of the extra requests. A source that cannot be put back should only be logged. A cancelled forget should not begin putting sources back.

The background step prepares an inactive copy of every fetched data source, then sends the copies one after another. The first UaException ends the loop and is returned, which the file's header says goes to onError, while the device is only forgotten otherwise. So an error means the device stays. The sources sent before the failure, however, stay inactive, and the comment above the loop says as much. The two halves of the operation disagree about whether it happened.

The cause is that the loop keeps no record of what it has already sent. By the time the exception is caught, the fetched sources have been turned into inactive copies and only those copies are in the list being walked. The catch block has nothing to undo with, so it can only return the exception.

Take three active sources A, B and C where the update of B throws. Under the present lines A ends inactive, C is never touched, B is uncertain, and the exception goes back with the device still known. Under the new lines the record holds the fetched A and B at that moment, both are sent again as fetched, and the same exception is returned. If both of those requests succeed, all three sources are active again, which matches a device that was not forgotten. When every update succeeds, nothing is put back and the method carries on past the catch as before.

I record each source before its update call, not after it. An exception does not prove that the service ignored the request; a lost reply could look the same from here. Leaving B out would therefore risk keeping exactly one source wrongly inactive. The cost is one extra request that is redundant if B was never changed. It also means a failure on the very first source triggers one restoring request, where today there would be none.

I send the fetched object rather than building a copy with active set to true. If A was already inactive when fetched, forcing it active would switch on something the user had off. With the fetched object, A goes back as inactive and B as active, each as found. This relies on the builder leaving its source object alone, which is probably so given that it is used here to make copies, but it is worth confirming.

Another route is to carry on past the failure and deactivate as many sources as possible. That would shrink the number left active, but the header ties any update failure to an error and no forget, so it would leave the device even further from its reported state. Retrying the failed update is no cure either, since a persistent rejection still ends halfway. Undoing the earlier updates is the option that agrees with the existing error contract.

Putting things back can itself fail, most obviously when the connection has gone. I treat each source separately: a UaException there is logged through DeviceLog and the next source is still tried. The caller gets the first update error, because that is what explains the failed forget, not a secondary one. Cancellation needs care too, as an interrupted request may well surface as a UaException. A cancelled task should not begin a fresh round of requests, so I check isCancelled before each restoring call and stop there. A cancelled run can thus still leave sources inactive, as it can today. All of this runs on the background thread, since it is called from the same place as the updates.

SyncTask creates this item through its builder, and nothing about that construction needs to change. A test should make the second of three updates throw and assert that the first two fetched sources are sent again, the third never is, and the original exception reaches onError. Further cases should cover a source fetched as inactive, a restoring call that throws while the next still goes out, and a cancelled task that sends no restoring request.

@@ -1,7 +1,8 @@
 /*
  * Forgets a device as one sync step. start launches one background task that fetches every data
- * source tied to the device, copies each as inactive and updates them one by one. Back on the main
- * thread, a fetch or update failure goes to onError. Otherwise the device is forgotten in the
+ * source tied to the device, copies each as inactive and updates them one by one. When an update
+ * fails, the sources sent so far are put back as they were fetched, where possible. Back on the
+ * main thread, a fetch or update failure goes to onError. Otherwise the device is forgotten in the
  * device manager and onCompleted follows, even when there were no data sources or the forget call
  * itself failed. start may run once per item, and again only after cancel clears the task.
  */
@@ -103,19 +104,27 @@
 
             // update data sources
             List<DataSource> dataSourceList = new ArrayList<>();
+            // The sources as fetched, in the same order as their inactive copies.
+            List<DataSource> fetchedList = new ArrayList<>();
             // All inactive copies are built before any update is sent.
             for (DataSource dataSource : list.getAll()) {
+                 fetchedList.add(dataSource);
                  dataSourceList.add(new DataSourceBuilder(dataSource)
                          .setActive(false)
                          .build());
             }
-            // Updates run in order and stop at the first UaException; sources updated before it
-            // stay inactive, and the returned error skips forgetting the device.
+            // Updates run in order and stop at the first UaException. The returned error skips
+            // forgetting the device, so the sources sent until then are put back first.
+            List<DataSource> sentList = new ArrayList<>();
             try {
-                for (DataSource dataSource: dataSourceList) {
-                    dataSourceManager.updateDataSource(dataSource);
+                for (int i = 0; i < dataSourceList.size(); i++) {
+                    // Recorded before the call, because an update that fails here may still have
+                    // been applied by the service.
+                    sentList.add(fetchedList.get(i));
+                    dataSourceManager.updateDataSource(dataSourceList.get(i));
                 }
             } catch (UaException e) {
+                restoreDataSources(sentList);
                 return e;
             }
 
@@ -144,6 +153,25 @@
                     listener.onCompleted();
             }
         }
+
+        /**
+         * Sends each source again as it was fetched, so one that was inactive before stays
+         * inactive. Runs on the background thread. A source that cannot be put back is only
+         * logged, and the remaining ones are still tried.
+         */
+        private void restoreDataSources(List<DataSource> sources) {
+            for (DataSource dataSource : sources) {
+                // A cancelled task starts no further request.
+                if (isCancelled())
+                    return;
+
+                try {
+                    dataSourceManager.updateDataSource(dataSource);
+                } catch (UaException e) {
+                    DeviceLog.warn("could not restore data source after failing to forget device");
+                }
+            }
+        }
     }
 
     // -------------------------------------------------------------------------------------------------------------------------
